Programmatic snapping to a list position is timed by guesswork. The lookup may run before the list has been laid out, so the scroll distance can be wrong, or a far item sits off its mark for 300 ms before moving. An older request can also pull the list back after a newer one, or while the user is dragging.

A requested snap should start as soon as the item is really in place, however long layout takes. Only the latest request should count, and dragging, or attaching the helper to another list or none, should abandon one that has not started.

The present snapToPosition makes the list jump with scrollToPosition, then hands a task to Globals.postToUiThread that looks up the view holder for the position. If the holder is there, snapToView posts once more, measures the distance and calls smoothScrollBy. If it is not, a second lookup runs after 300 ms and gives up silently when that one fails too.

The weak point is the assumption that a posted task runs after layout. scrollToPosition on the standard layout managers only records the target and requests a layout, and that layout normally happens on the next frame. A task posted straight afterwards can easily run first. Nothing in the method asks the list whether its layout is still outstanding, so both the lookup and the measurement may be working on the old arrangement of children.

That goes wrong in two ways. For an item far from the visible range, the first lookup finds nothing because the jump has not been applied yet. The layout then follows within a frame or so, but the list rests at the jump position until the 300 ms retry fires, and only then glides to the offset. The delay has nothing to do with how long the item took to appear.

For an item that is partly visible, the lookup succeeds too early. Take a vertical list 600 px high, a center offset of 140 and a 72 px item starting at 590. Measured before layout, the distance is 590 + 36 - 140 = 486. The pending jump then aligns the item with the bottom edge, moving it to 528, where the right distance is 424. Scrolling by 486 leaves its center at 78. The next item's center is then at 150, only 10 px from the offset, so the inherited snapping on idle would probably settle on the neighbour.

With the new lines the same call stops early while isLayoutRequested is true. The layout listener posts the task again once the layout has run, the item is found at 528, and the list scrolls by 424. The center ends at 140, provided the content has room to scroll that far.

The second fault is that every request lives in its own closures. Suppose position 40 is requested and is not found at once, so its retry is waiting. About 100 ms later position 42 is requested, is already laid out, and starts moving. At 300 ms the retry for 40 finds its holder, if that item is still laid out, and scrolls the list back to 40. The older request wins. The same late retry can also start a smooth scroll under a finger that has begun dragging in the meantime.

So I want a single piece of state: the adapter position still waiting, in pendingPosition, with RecyclerView.NO_POSITION meaning none. snapToPosition overwrites it, and the shared task reads it only when it runs. In the example, 42 replaces 40, and any task left over from the first call either works on 42 or finds nothing to do. Several queued runs are harmless, because the first one that succeeds clears the field before it scrolls.

Tuning the delay, or repeating the lookup on a shorter timer, would be the smaller change, but it keeps guessing. The list already announces the event that matters, so I listen for layout changes on it. I keep the direct post after the jump as well, since a custom layout manager might move its children without requesting a layout, and then no callback would come.

The listener has to post rather than finish the snap itself. While onLayoutChange is being delivered, the view has not yet cleared the flag behind isLayoutRequested, so a direct call would always return early. The extra snapToView post then loses its purpose: lookup, measurement and smooth scroll happen in one task, with no gap in which the view could move or be recycled.

A drag is recognised through a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The snap's own smooth scroll reports settling, so it cannot cancel anything. Once that scroll has started there is nothing pending, and a touch interrupts it the way the list normally handles touches. Dropping the request on any state change would be wrong, since scrollToPosition can itself move the list to idle.

Both listeners belong to the attached list, so attachToRecyclerView has to move them. When the list differs from the stored one, it drops the waiting position, removes the listeners from the old list and adds them to the new one. Attaching the same list again changes nothing, so listeners are not doubled. This also settles a hole in the delayed retry: snapIfPresent uses recyclerView without a check, so detaching within the 300 ms would crash it. Now a waiting position implies an attached list.

If layout finishes and the item is still absent, I keep the request instead of giving up. That suits a list filled after the call: when the item shows up in a later layout, the snap happens. I do not repeat the jump, so an item far down a late-filled list may stay out of range, and the request then waits until it is replaced, dragged away or dropped by attaching elsewhere. A list that is hidden keeps its layout outstanding and should snap once shown.

The public methods keep their signatures. The dialog that attaches brandsRecyclerView, sets the offset and calls snapToPosition needs no change, and findSnapView is not involved. The offset is read when the distance is measured, so changing it while a snap waits takes effect, which I state at the setter. Calling without an attached list still logs and returns. Passing NO_POSITION leaves nothing waiting, which matches a lookup that finds nothing.

Tests should pin down that no smooth scroll starts while a layout is outstanding, and that one starts after it with the distance from the new arrangement, 424 in the example above. They should also request 40 and then 42 and check that only 42 is scrolled to, start a drag before layout and expect no scroll, and detach with a request waiting, then run the queued task without a failure. A last case fills an empty list after the request and expects the snap when the item appears.

@@ -4,8 +4,9 @@
  * LinearSnapHelper does. findSnapView picks that child and calculateDistanceToFinalSnap measures
  * how far to scroll it. Both use orientation helpers cached per layout manager, and both use the
  * shared centerOffset. snapToPosition lets callers snap to an adapter position, but only after
- * attachToRecyclerView has stored the list. It jumps to the position, then posts the view lookup
- * and the smooth scroll so they run after layout.
+ * attachToRecyclerView has stored the list. It jumps to the position and remembers it; once the
+ * list is laid out with that item in place, one smooth scroll finishes the snap. Only the latest
+ * request is remembered, and a drag or a change of list drops it.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare.acne;
 
@@ -26,20 +27,68 @@
     private RecyclerView recyclerView;
 
     /**
+     * Adapter position of the latest snapToPosition call whose smooth scroll has not started yet,
+     * or NO_POSITION when none is waiting. It is only set while a list is attached.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Pixel position, in the same coordinates getDecoratedStart returns, that child centers are
      * snapped to. It stays 0 until setCenterOffset is called, which puts centers on the start
      * edge.
      */
     private int centerOffset;
+
+    private final Runnable pendingSnapTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSnap();
+        }
+    };
+
+    // Posts instead of finishing the snap directly, because isLayoutRequested still returns true
+    // while this callback runs.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                Globals.postToUiThread(pendingSnapTask);
+            }
+        }
+    };
+
+    // A drag wins over a snap that has not started. The snap's own scroll reports settling.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     // attaches to the list and keeps it for programmatic snapping
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            // A snap that is still waiting was meant for the previous list.
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+                this.recyclerView.removeOnScrollListener(dragListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnLayoutChangeListener(layoutListener);
+                recyclerView.addOnScrollListener(dragListener);
+            }
+        }
         // Attaching null also clears this field, after which snapToPosition only logs and returns.
         this.recyclerView = recyclerView;
     }
 
+    // a snapToPosition request that is still waiting uses the new offset
     public void setCenterOffset(int centerOffset) {
         this.centerOffset = centerOffset;
     }
@@ -131,9 +180,9 @@
     }
 
     /**
-     * scrollToPosition only jumps far enough for the item to be laid out. The posted task then
-     * looks up its view holder after that layout and passes it to snapToView for the exact smooth
-     * scroll.
+     * scrollToPosition only jumps far enough for the item to be laid out. The exact smooth scroll
+     * starts after that layout. A newer call replaces one that is still waiting, and a drag or
+     * attaching to another list, or to null, abandons it.
      */
     public void snapToPosition(final int position) {
         if (recyclerView == null) {
@@ -141,56 +190,30 @@
             return;
         }
 
+        pendingPosition = position;
         recyclerView.scrollToPosition(position);
-
-        Globals.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView == null) {
-                    return;
-                }
-
-                RecyclerView.ViewHolder nextView = recyclerView.findViewHolderForAdapterPosition(position);
-                if (nextView != null) {
-                    snapToView(nextView.itemView);
-                } else {
-                    // retry once after a delay
-                    Globals.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the item is still not laid out after 300 ms, snapIfPresent gives
-                            // up without a snap.
-                            snapIfPresent(position);
-                        }
-                    }, 300);
-                }
-            }
-            private void snapIfPresent(int position) {
-                RecyclerView.ViewHolder nextView = recyclerView.findViewHolderForAdapterPosition(position);
-                if (nextView != null) {
-                    snapToView(nextView.itemView);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts again so the distance is measured from where the view is when the task runs, not where
-     * it was when the task was queued.
-     */
-    private void snapToView(final View view) {
-        Globals.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView == null) {
-                    return;
-                }
-
-                // The list's current layout manager is passed in, so the cached helpers are
-                // rebuilt if it has changed.
-                int[] snapDistance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-            }
-        });
+        // Enough by itself if no layout is needed; otherwise layoutListener posts the task again.
+        Globals.postToUiThread(pendingSnapTask);
+    }
+
+    /**
+     * Starts the smooth scroll for the waiting position. While a layout is outstanding, or the
+     * item is not laid out, the request is kept and the next layout tries again.
+     */
+    private void finishPendingSnap() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
+        if (target == null) {
+            return;
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        // The list's current layout manager is passed in, so the cached helpers are rebuilt if it
+        // has changed.
+        int[] snapDistance = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), target.itemView);
+        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
     }
 }
